The identity card screen spells out its face check rules again in every place that needs them. Front, back and hand-held capture each carry their own copy of the same test and the same refusal prompt, and submission repeats the test once more. The status label is also filled in by hand wherever it changes, including two identical offline versions. A later change to the rule or the label could easily miss a copy and leave the buttons disagreeing. Each rule should be stated once, with the flag values, texts, colours and request codes users get today unchanged.

The screen keeps one integer, faceFlag, and derives two things from it: whether the user may go on to the ID card steps, and what the isFace label says. Neither derivation has a home. The click handler writes the test faceFlag != 0 && faceFlag != 3 out in full four times, for the front, the back, the hand-held photo and submission. The label's text and colour are set by a pair of calls in four spots: offline at creation, offline on a tap, and the two outcomes of a status query.

Nothing misbehaves because of this today, since the copies agree. The weakness is that they agree only by hand. If a further flag value ever had to block capture, someone would need to find all four conditions, and a missed one would let, say, the back side through while the front is refused. Among those four cases, the numbers 0 and 3 are also explained in a comment on the front case only, so the other cases depend on a reader having seen it.

The first step is a small predicate, isFaceVerified, that returns the existing expression unchanged. I keep it as "neither 0 nor 3" rather than tightening it to "equals 1". The query callback stores whatever getFaceFlag returns and labels anything other than 0 as verified, so a value such as 2 currently opens the captures. Whether the server ever sends one would have to be checked, and a tidy-up is the wrong moment to start refusing it.

The three capture cases differ only in the request code, so they can share one method, requestCapture, which takes that code. It either passes the code to onToGrantAuthorization or shows the prompt asking for the face check first. Submission does not fit that shape, because its allowed branch records an analytics event and then deals with the captured files instead of asking for permissions. I could force it in with a callback argument, but that would be heavier than the condition it replaces. It takes only the predicate, and the rest of its case stays as it is.

Two similarly named toast helpers are in play here: the capture refusals go through Util, while the offline message goes through Utils. They may differ in duration or in how they queue, so I don't want to swap one for the other along the way. The shared capture method keeps Util, and the offline branch keeps its own Utils call.

For the label, showFaceStatus takes the text and a colour resource id and makes the two isFace calls. The offline case goes one step further, because both copies also set faceFlag to 3. Putting the flag and the label together in markFaceOffline means neither can be changed without the other. The tap handler still shows its no-network toast after that call, and creation still shows none, so the toast has to stay out of the shared method. I considered deriving the label from the flag in a single method, but passing the text and colour keeps the query callback's branch readable where the flag arrives.

Take a tap on the back side with faceFlag at 0. Under the present lines the condition is false and the user sees 请先完成人脸识别. Under the new ones requestCapture(3) asks isFaceVerified, gets false and shows the same text through the same helper. With faceFlag at 1, the present code calls onToGrantAuthorization(3), and so does requestCapture(3). The front still sends 2 and the hand-held photo still sends 4, which matters because the listener picks the flow by that number.

The offline path works out the same way. At creation without a network, the present code sets the flag to 3, writes 无网络 and applies gray_ADADAD; markFaceOffline does those three things in that order, and initialization still follows. When a query answers 0, the label reads 去认证 in the read colour, and any other answer gives 已认证 in text_black, exactly as before.

The view binding calls idCardAuthenticationOnClicks with the tapped view, and that method keeps its name and parameter, so the binding needs no change. Everything I add is private. The comment on the front case needs attention, though: its first sentence describes a condition that will no longer sit beneath it, so that explanation moves to the predicate and only the note about request codes stays behind.

A test worth having would set the flag to 0, 1, 2 and 3 in turn and tap each capture view while online. Flags 0 and 3 should give the prompt and no permission request, while 1 and 2 should request permissions with codes 2, 3 and 4 for front, back and hand-held. A second test should pin the label's text and colour for a query answering 0, a query answering 1, and the offline state reached both at creation and by a tap.

@@ -114,9 +114,7 @@
         if (NetworkUtils.isNetworkConnected()) {
             postQueryFaceVideo();
         }else {
-            faceFlag = 3;
-            isFace.setText("无网络");
-            isFace.setTextColor(getResources().getColor(R.color.gray_ADADAD));
+            markFaceOffline();
         }
 
         initialization();
@@ -182,31 +180,18 @@
                     }
                     break;
                 case R.id.id_card_positive:
-                    // Captures are allowed for any flag except 0 (not verified) and 3 (offline).
                     // Request codes 2, 3 and 4 select the front, back and hand-held photo in the
                     // listener.
-                    if (faceFlag != 0 && faceFlag != 3) {
-                        onToGrantAuthorization(2);
-                    } else {
-                        Util.showToast(this, "请先完成人脸识别");
-                    }
+                    requestCapture(2);
                     break;
                 case R.id.id_card_otherSide:
-                    if (faceFlag != 0 && faceFlag != 3) {
-                        onToGrantAuthorization(3);
-                    } else {
-                        Util.showToast(this, "请先完成人脸识别");
-                    }
+                    requestCapture(3);
                     break;
                 case R.id.id_card_hold:
-                    if (faceFlag != 0 && faceFlag != 3) {
-                        onToGrantAuthorization(4);
-                    } else {
-                        Util.showToast(this, "请先完成人脸识别");
-                    }
+                    requestCapture(4);
                     break;
                 case R.id.id_card_submitAuthentication:
-                    if (faceFlag != 0 && faceFlag != 3) {
+                    if (isFaceVerified()) {
                         MobclickAgent.onEvent(this, "FaceId");//友盟统计事件
                         // Passes the three capture fields; postIdCardInformation checks them
                         // before anything is sent.
@@ -218,9 +203,7 @@
             }
         }else {
             // When offline, any tapped view sets the flag to 3 and shows the no-network label.
-            faceFlag = 3;
-            isFace.setText("无网络");
-            isFace.setTextColor(getResources().getColor(R.color.gray_ADADAD));
+            markFaceOffline();
             Utils.showToast(this, "当前无网络！");
         }
     }
@@ -236,6 +219,38 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         }, request, listener);
+    }
+
+    /**
+     * Captures and submission are allowed for any flag except 0 (not verified) and 3 (offline).
+     */
+    private boolean isFaceVerified() {
+        return faceFlag != 0 && faceFlag != 3;
+    }
+
+    /**
+     * Asks for the permissions of the given capture, or prompts for the face check if it is still
+     * missing.
+     */
+    private void requestCapture(int request) {
+        if (isFaceVerified()) {
+            onToGrantAuthorization(request);
+        } else {
+            Util.showToast(this, "请先完成人脸识别");
+        }
+    }
+
+    /**
+     * Keeps the offline flag and the no-network label in step.
+     */
+    private void markFaceOffline() {
+        faceFlag = 3;
+        showFaceStatus("无网络", R.color.gray_ADADAD);
+    }
+
+    private void showFaceStatus(String text, int colorId) {
+        isFace.setText(text);
+        isFace.setTextColor(getResources().getColor(colorId));
     }
 
     /**
@@ -434,11 +449,9 @@
         // The flag is stored as received, and any value other than 0 is labelled as verified.
         faceFlag = queryFaceBean.getFaceFlag();
         if (faceFlag == 0) {
-            isFace.setText("去认证");
-            isFace.setTextColor(getResources().getColor(R.color.read));
+            showFaceStatus("去认证", R.color.read);
         } else {
-            isFace.setText("已认证");
-            isFace.setTextColor(getResources().getColor(R.color.text_black));
+            showFaceStatus("已认证", R.color.text_black);
         }
     }
 
